The start command accepts only individual APK files. To run the app against a whole set of packages, every file has to be typed out on the command line. A directory is passed straight to the archive parser and, most likely, rejected as "not an APK file".

Naming a directory should install every APK directly inside it, alongside any files named as today. The order should be predictable so runs are reproducible. A directory that holds no APKs, or cannot be read, should fail the run with a clear message rather than silently installing nothing. File arguments must behave exactly as they do now.

The run method splits the `cyrevia.apks` property on the path separator and handles each piece the same way. It skips empty pieces, makes the path absolute and hands it to `getPackageArchiveInfo`. A null result throws `IllegalArgumentException` with "not an APK file: " plus the original path. Otherwise it points `sourceDir` and `publicSourceDir` at the archive and installs it through the shadow package manager. Nothing in that loop looks at what kind of filesystem entry the path names. So a directory is parsed as if it were an archive and probably comes back null, which ends the run with a misleading message.

The natural unit for someone testing the list screen is a folder of downloaded or built APKs. Today they must glob it themselves in the shell. That works on some systems but not others, and the order depends on the shell's own rules. Putting the expansion into the start command itself makes directories a first-class argument.

Where to expand is the first choice. `main` could walk the arguments before joining them into the property, but any exception there escapes before JUnit runs. It would then skip the path that prints failure traces and maps the result to an exit code. Expanding inside `start` keeps every failure, including a bad directory, flowing through the same `Failure` reporting and exit code 1 that an unreadable APK already gets. So `main` stays as it is, and its comment about the paths travelling through a system property remains true. Only the class javadoc needs to say that directories may be passed too.

I add a small static helper on `Run`, `apkPaths`, that turns one argument into the list of paths it stands for. A non-directory argument comes back as a singleton holding the string exactly as given. That matters because the error message uses that string. "not an APK file: foo.zip" must read the same as before, and going through `new File(path).getPath()` would quietly normalise things like doubled separators.

For a directory, the helper lists names, sorts them, and keeps entries that are regular files whose name ends in ".apk", compared in lower case with `Locale.ROOT`. The listing is not recursive. Subdirectories are ignored, because descending into arbitrary trees is a different feature and could pull in unrelated build outputs. Each kept entry becomes `new File(dir, name).getPath()`, so messages and later absolute paths read naturally, for example "apps/b.apk".

The main loop then iterates over `apkPaths(path)` inside the existing per-argument loop. The body is unchanged apart from one more level of indentation and using the expanded path in place of the argument.

The edge cases are where a silent result would hurt. `File.list()` returns null when the directory cannot be read, and I turn that into "cannot read directory: " plus the argument rather than a NullPointerException. A readable directory with no matching files throws "no APK files in directory: " plus the argument. Someone who points at the wrong folder should see that, not a list showing only the preinstalled apps. A file inside the directory that ends in ".apk" but does not parse still hits the existing "not an APK file" check, now naming the expanded path. The empty-argument skip and its comment stay valid, since the no-argument case never reaches the helper.

Ordering comes from `Arrays.sort` on the names, which is the natural String order and therefore case-sensitive. "B.apk" installs before "a.apk". That is odd-looking but stable across platforms, unlike the unspecified order `File.list()` returns, and stability is the point. If the same APK is named directly and also lives in a named directory, it is installed twice. `installPackage` probably just replaces the earlier entry, so I leave that alone rather than de-duplicating.

Take a concrete case. With arguments "a.apk" and "apps/", where apps holds "b.apk", "c.APK", "notes.txt" and a subfolder "sub", the present code installs a.apk. It then passes "apps/" to the parser and most likely fails with "not an APK file: apps/". Under the new lines it installs a.apk, then "apps/b.apk", then "apps/c.APK", and skips "notes.txt" and "sub". It then goes on to start the activity. With a single argument "empty/" naming a directory with only a README, the new run fails with "no APK files in directory: empty/" and exit code 1.

A test should pin down four things. Plain file arguments keep their exact error text. A mixed directory expands to only its ".apk" files, case-insensitively, in sorted order. Subdirectories are not entered. Empty or unreadable directories fail with their own messages. New imports are `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`, all from java.util.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric, its host here; the README's start command runs it. Not a test:
  * the plain test run leaves it out. Each APK file named on the command line is installed as a
- * package, MainActivity starts as Android starts it, the storage permission is granted as a user
+ * package, and each directory named there installs every APK file directly inside it, in name
+ * order. MainActivity starts as Android starts it, the storage permission is granted as a user
  * answers the prompt, and once the list is loaded the header and rows are printed and the window
  * is drawn into target/start.png.
  */
@@ -33,13 +34,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Entry point for the start command; it passes the APK paths to the JUnit run and turns the result
- * into an exit code.
+ * Entry point for the start command; it passes the APK file and directory paths to the JUnit run
+ * and turns the result into an exit code.
  */
 public class Start {
 
@@ -65,6 +71,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
 
+        /**
+         * The APK paths one command-line argument stands for: the argument itself when it is not a
+         * directory, otherwise every file directly inside it whose name ends in .apk, sorted by name
+         * so the install order is the same on every run. Subdirectories are not entered.
+         */
+        private static List<String> apkPaths(String path) {
+            File dir = new File(path);
+            if (!dir.isDirectory()) return Collections.singletonList(path);
+            String[] names = dir.list();
+            if (names == null) throw new IllegalArgumentException("cannot read directory: " + path);
+            Arrays.sort(names);
+            List<String> paths = new ArrayList<>();
+            for (String name : names) {
+                File file = new File(dir, name);
+                if (file.isFile() && name.toLowerCase(Locale.ROOT).endsWith(".apk")) paths.add(file.getPath());
+            }
+            if (paths.isEmpty()) throw new IllegalArgumentException("no APK files in directory: " + path);
+            return paths;
+        }
+
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -73,16 +99,20 @@
             // line skips.
             for (String path : System.getProperty("cyrevia.apks", "").split(File.pathSeparator)) {
                 if (path.isEmpty()) continue;
-                String apk = new File(path).getAbsolutePath();
-                // getPackageArchiveInfo parses the APK's manifest; a null result means the file
-                // could not be read as a package.
-                PackageInfo info = packageManager.getPackageArchiveInfo(apk, 0);
-                if (info == null) throw new IllegalArgumentException("not an APK file: " + path);
-                // Points the source paths at the archive so the app finds the real APK file when
-                // it reads sizes or copies it.
-                info.applicationInfo.sourceDir = apk;
-                info.applicationInfo.publicSourceDir = apk;
-                shadowOf(packageManager).installPackage(info);
+                // A directory argument stands for the APK files inside it; a file argument for
+                // itself, so its error message still names the path as given.
+                for (String apkPath : apkPaths(path)) {
+                    String apk = new File(apkPath).getAbsolutePath();
+                    // getPackageArchiveInfo parses the APK's manifest; a null result means the
+                    // file could not be read as a package.
+                    PackageInfo info = packageManager.getPackageArchiveInfo(apk, 0);
+                    if (info == null) throw new IllegalArgumentException("not an APK file: " + apkPath);
+                    // Points the source paths at the archive so the app finds the real APK file
+                    // when it reads sizes or copies it.
+                    info.applicationInfo.sourceDir = apk;
+                    info.applicationInfo.publicSourceDir = apk;
+                    shadowOf(packageManager).installPackage(info);
+                }
             }
 
             // Only create runs before the grant, so whatever permission onCreate requests is asked
